Projection results narrow a numeric value to the Java class of its column's raw type only when the column holds a single value. For multi-valued columns the elements are handed to the EMF converter exactly as the query returned them, so a list of Longs can reach an Integer-typed list. Fields whose class is Short or Byte are not narrowed at all, even when single-valued. Numeric values should be given the Java class of the raw type in both cases, list elements included, so every column's values match its declared type. Non-numeric elements and nulls should stay untouched.

The converter turns each projection row into a dictionary. Before a value goes to `tvEmfConverter.fromEmf`, the private `toTypedValue(ProjectionField, Object)` decides whether to narrow it. The condition is `raw instanceof Number && !pf.isList()`, and the comment above it says plainly that list values pass through as they are. `toInstanceClass` then maps a `Number` onto the instance class of `pf.getRawType()`. It covers Integer, Long, Double, Float, BigDecimal and BigInteger. Any other class gets the number back unchanged.

That leaves two holes, both about the same thing: the value's Java class disagrees with the EMF raw type that the `EmfTypedValue` is built with.

The first hole is lists. The `EmfTypedValue` is built with `pf.isList()` set to true and the raw type of the elements, but the elements keep whatever numeric class the query layer produced. For a column on an Integer list field whose elements come back as Longs, the converter receives a list of Longs labelled as Integer data. The single-valued path exists to avoid exactly that mismatch, so skipping it for lists is inconsistent.

The second hole is the smaller numeric classes. A COUNT or a plain value on a field whose instance class is Short or `short` falls through every branch of `toInstanceClass`. A Long 3 therefore reaches the converter as a Long against a Short raw type. Byte behaves the same way.

For lists, I keep the existing structure. The branch for `pf.isList()` handles only values that are a `java.util.Collection`. If a list column's value is some other shape, it still passes through untouched, as it does today. I considered always copying the collection into a new `ArrayList`, but that would swap whatever collection type EMF handed over for a plain list even when nothing needed narrowing. The converter may rely on that type; that still has to be checked.

So the new helper `toInstanceClassList` builds the narrowed copy alongside, notes whether any element changed, and returns the original collection when none did. "Changed" means the narrowed element is not `equals` to the original. I use `equals` rather than reference identity on purpose. An Integer 1000 narrowed from an Integer 1000 comes back as a freshly boxed Integer from `intValue()`, which is a different reference but an equal value. Identity would report a spurious change; `equals` does not. In the other direction, Integer 5 does not equal Long 5, so a real class change is caught. Nulls and non-numeric elements are added as they are, since only `Number` elements go through `toInstanceClass`.

For Short and Byte, two more branches in `toInstanceClass` follow the pattern of the existing ones and use `shortValue()` and `byteValue()`. Like the int branch, they narrow silently. A Long that overflows a short wraps around, just as an overflowing Long wraps today in `intValue()` for Integer fields. I keep that consistent rather than add a range check that only these two branches would have.

Some comments become false or incomplete. The "List values are passed through as they are" comment goes, replaced by one describing the element-wise narrowing. The file header gains a sentence saying numbers, alone or inside a list value, are given the Java class of the raw type first. The example comment in `toInstanceClass` gains a Short case. The only other change is a new import of `java.util.Collection`.

Three examples show the difference. Take a single-valued column on a Short field whose row value is Long 3. Today `toInstanceClass` returns the Long 3 unchanged. Afterwards it returns the short 3, and `fromEmf` receives a Short. Now take a list column on an Integer field whose value is a collection holding Long 1, null and Long 2. Today that collection goes to the converter as is. Afterwards the converter gets a new list holding Integer 1, null and Integer 2. Finally, if the collection already holds Integer 1 and Integer 2, every element equals its narrowed form. The original collection instance is passed on, exactly as today.

A test should pin down each of these. It should check the Short and Byte narrowing of a single Long. It should check element-wise narrowing of a Long list for an Integer field, with a null element kept in its position and order preserved. It should check that an already-matching list is passed through as the same instance. And it should check that a null raw value for a list column still yields a typed null without touching the converter, because the `raw == null` check comes before the new branch.

@@ -2,7 +2,8 @@
  * Turns projection rows, which are maps from result key to stored value, into dictionaries. The
  * constructor builds the projection fields and, in column order, one dictionary key per column:
  * the alias, or else the field path. toTypedValue walks both lists by index, skips any key the row
- * lacks, and converts each value through the EMF converter into that column's result type.
+ * lacks, and converts each value through the EMF converter into that column's result type. Numbers,
+ * alone or inside a list value, are first given the Java class of the column's raw type.
  * getEntityIdentifiers wraps the subset's raw identifiers in the type of the entity's id property.
  */
 package com.torneno.type.external.teneoimpl;
@@ -19,6 +20,7 @@
 import com.torneno.type.external.QueryOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +72,42 @@
       return new TypedValue(resultType.getId(), null);
     }
     Object value = raw;
-    // List values are passed through as they are; only single numbers are narrowed.
-    if (raw instanceof Number && !pf.isList()) {
+    if (pf.isList()) {
+      // Each number inside a list value is narrowed like a single value would be; other elements,
+      // nulls included, pass through unchanged.
+      if (raw instanceof Collection) {
+        value = toInstanceClassList((Collection<?>) raw, pf);
+      }
+    } else if (raw instanceof Number) {
       value = toInstanceClass((Number) raw, pf);
     }
     return tvEmfConverter.fromEmf(new EmfTypedValue(pf.getRawType(), pf.isList(), value), tracker, resultType);
   }
 
+  /**
+   * Narrows each number of a list value to the Java class of the raw type, keeping the order and
+   * any null or non-numeric element as it is. The original collection is returned when no element
+   * needed narrowing, so its own collection type is kept in that case.
+   */
+  private static Object toInstanceClassList(Collection<?> raw, ProjectionField pf) {
+    List<Object> narrowed = new ArrayList<Object>(raw.size());
+    boolean changed = false;
+    for (Object element : raw) {
+      Object converted = element instanceof Number ? toInstanceClass((Number) element, pf) : element;
+      // Compared by value, so re-boxing an already matching number does not count as a change.
+      if (element != null && !element.equals(converted)) {
+        changed = true;
+      }
+      narrowed.add(converted);
+    }
+    return changed ? narrowed : raw;
+  }
+
   /** Aggregates come back as Long/Double/BigDecimal; they are given the Java class of the raw type. */
   private static Object toInstanceClass(Number n, ProjectionField pf) {
-    // For example, a Long 5 from a COUNT on a field whose class is Integer becomes the int 5, and
-    // a Double 2.5 for a BigDecimal field becomes BigDecimal "2.5".
+    // For example, a Long 5 from a COUNT on a field whose class is Integer becomes the int 5,
+    // a Long 3 for a Short field becomes the short 3, and a Double 2.5 for a BigDecimal field
+    // becomes BigDecimal "2.5".
     Class<?> c = pf.getRawType().getInstanceClass();
     if (c == Integer.class || c == int.class) {
       return n.intValue();
@@ -90,6 +117,10 @@
       return n.doubleValue();
     } else if (c == Float.class || c == float.class) {
       return n.floatValue();
+    } else if (c == Short.class || c == short.class) {
+      return n.shortValue();
+    } else if (c == Byte.class || c == byte.class) {
+      return n.byteValue();
     } else if (c == java.math.BigDecimal.class && !(n instanceof java.math.BigDecimal)) {
       return new java.math.BigDecimal(n.toString());
     } else if (c == java.math.BigInteger.class && !(n instanceof java.math.BigInteger)) {
